The room-count grid only knows how to show the "all" option and one to five rooms. The adapter already holds a circle icon for six rooms, but a six-room item gets no label or icon. Worse, a six-room, out-of-range or missing room value leaves a recycled cell showing the label and icon of whatever row it held before, so the grid can show a wrong, duplicated option. The grid should show six rooms like the other counts. Any item it cannot describe should appear as an empty cell with no icon, never stale content.

Today getView sets the cell background from isSelect and then switches on chartData.rooms. Case 0 writes "全部" and clears the compound drawables. Cases 1 to 5 each write a fixed label ("一室" to "五室"). Each also fetches circle[rooms - 1], sets its bounds to its minimum size and puts it on the left of tv_item_rooms. A null value skips the switch, and any other value falls into an empty default branch.

The circle table holds six entries, from circle_rooms1 to circle_rooms6. Its comment only describes indices 0 to 4. So the six-room icon is in the adapter but nothing ever reaches it. A ChartData whose rooms is 6 goes to default and shows nothing new. That is the missing feature: the grid can only offer up to five rooms, even though the resources for a sixth option exist.

The default branch and the null skip also share a second problem, and it is tied to the adapter's own recycling. The inline comment admits it: the cell "keeps the label and icon it last showed". The background is always repainted, but the text and left drawable are only written in the known cases. If a cell that last showed "二室" with circle_rooms2 is reused for a six-room item, the user sees a second "二室". It even gets the correct selection shading, so it looks like a real option. On a freshly inflated cell the same item shows whatever text the item_rooms_grid layout defines, which is probably placeholder text. Support for six rooms should come with a defined look for the values that still cannot be described. Otherwise the next out-of-range value brings back the same confusion.

The code itself suggests two ways forward. The obvious one is to copy the case block once more as case 6. That adds a sixth near-identical block of five lines. The label would live in one place and the icon index in another, and the next count would need the same copying again. The other way follows from the circle table already being indexed by room count minus one. A parallel table of labels in the same order lets one path serve every count from 1 to circle.length. The label for a count and its icon then sit next to each other in the field declarations. Supporting another count later means one entry in each array and no new branch. I take the table route.

The field comment on circle changes from "five rooms use index 4" to "six rooms use index 5". A new labels array holds "一室" through "六室". The first five strings are the ones the switch writes today, unchanged. getView replaces the switch with a short chain. Null goes to a blank state. 0 keeps the "全部" text and clears the drawables exactly as before. A value from 1 to circle.length goes to a helper that reads both tables at rooms - 1. Anything else goes to the blank state. I unbox rooms only after the null test, so the comparisons cannot throw.

The helper that shows a count keeps the existing drawing steps in the same order: fetch the drawable with AnbUtils.getDrawable, set its bounds to getMinimumWidth and getMinimumHeight, then call setCompoundDrawables with the drawable on the left. I move the comment about bounds into the helper with it, because it is the only place that still calls setBounds. The blank helper sets the text to null, which a TextView shows as empty, and clears all four compound drawables. The Drawable import stays in use through the show helper.

Some examples of old and new output. A ChartData with rooms 3 now shows "三室" with circle_rooms3, both before and after the change, because labels[2] and circle[2] match what case 3 used. rooms 0 gives "全部" with no icon both before and after. rooms 6 shows stale content today, or the layout's text on a fresh cell. After the change it shows "六室" with circle_rooms6. rooms 7, or a negative value, or null, today leave the previous label and icon in place. After the change they give an empty cell with no icon, while the background still follows isSelect.

One behaviour change is visible to callers. Items the adapter cannot describe no longer inherit another row's look, and an item with rooms 6 now renders as a real option. Today's caller in the village price-trend screen builds the adapter from its own cdlist of ChartData. That list probably only holds 0 to 5 today, so its existing cells look the same. The constructor, getCount, getItem and getItemId are untouched, so the caller keeps compiling and getting the same items.

The edge cases to check are the bounds. The test rooms > 0 && rooms <= circle.length admits exactly 1 to 6, and rooms - 1 then ranges from 0 to 5. That is within both arrays as long as they keep the same length. I note in the labels comment that it must match circle in length and order. Selection handling is untouched: the isSelect branch runs before the room code and sets a background in both arms as before. Zero is checked before the range test, so it never reaches the helper and its index of -1.

The header comment at the top of the file says the label and icon come from the rooms value but says nothing of the range. I add one sentence there: one to six rooms get a label and circle icon, and any other or missing value leaves both blank. The inline comment about null and out-of-range values keeping stale content becomes false and is replaced by one describing the blank state.

A test should pin down a few things. Each value from 1 to 6 yields the matching label and a non-null left compound drawable. 0 yields "全部" with no drawables. Null, 7 and -1 yield empty text and no drawables. The most telling case reuses one convertView: render rooms 2 into it, then rooms 7 or null. It should assert that the text is empty and the left drawable is gone, while the background still follows isSelect.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of room-count filter cells from a list of ChartData. getView inflates
  * item_rooms_grid only when no view is recycled. It then paints the cell's background from the
- * item's isSelect flag, and its label and left icon from its rooms value. The caller's list is
- * read directly and is not copied.
+ * item's isSelect flag, and its label and left icon from its rooms value. Room counts one to six
+ * each have a label and circle icon; any other or missing value leaves the label and icon blank.
+ * The caller's list is read directly and is not copied.
  */
 package com.jalrotor.anb.adapter;
 
@@ -23,9 +24,13 @@
 	
 	private List<ChartData> chartDatas;
 	/**
-	 * Circle icons indexed by room count minus one: one room uses index 0, five rooms use index 4.
+	 * Circle icons indexed by room count minus one: one room uses index 0, six rooms use index 5.
 	 */
 	private int[] circle = new int[]{R.drawable.circle_rooms1,R.drawable.circle_rooms2,R.drawable.circle_rooms3,R.drawable.circle_rooms4,R.drawable.circle_rooms5,R.drawable.circle_rooms6};
+	/**
+	 * Labels indexed the same way as circle; both arrays must keep the same length and order.
+	 */
+	private String[] labels = new String[]{"一室","二室","三室","四室","五室","六室"};
 	public RoomsAdapter(List<ChartData> chartDatas) {
 		this.chartDatas = chartDatas;
 	}
@@ -58,52 +63,43 @@
 		}else{
 			convertView.setBackgroundDrawable(AnbUtils.getDrawable(R.drawable.rectangle_frame_white_bg));
 		}
-		// A null rooms value skips the switch, as does any value outside 0–5 through default. The
-		// cell then keeps the label and icon it last showed.
-		if(chartData.rooms!=null)
-		switch (chartData.rooms) {
-			case 0:
+		// A null rooms value, or one with no label, leaves the cell blank with no icon, so a
+		// recycled cell never keeps the label and icon of the row it showed before.
+		if(chartData.rooms == null){
+			showBlank(tv_item_rooms);
+		}else{
+			int rooms = chartData.rooms;
+			if(rooms == 0){
 				tv_item_rooms.setText("全部");
 				// Value 0 is the "all" option; clearing the drawables removes any icon left from a
 				// reused cell.
 				tv_item_rooms.setCompoundDrawables(null, null, null, null);// 设置左图标
-				break;
-			case 1:
-				tv_item_rooms.setText("一室");
-				Drawable drawable1 = AnbUtils.getDrawable(circle[0]);
-				// setCompoundDrawables draws nothing unless the drawable already has bounds, so
-				// the bounds are set to its minimum size first.
-				drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-				tv_item_rooms.setCompoundDrawables(drawable1, null, null, null);// 设置左图标
-				break;
-			case 2:
-				tv_item_rooms.setText("二室");
-				Drawable drawable2 = AnbUtils.getDrawable(circle[1]);
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				tv_item_rooms.setCompoundDrawables(drawable2, null, null, null);// 设置左图标
-				break;
-			case 3:
-				tv_item_rooms.setText("三室");
-				Drawable drawable3 = AnbUtils.getDrawable(circle[2]);
-				drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-				tv_item_rooms.setCompoundDrawables(drawable3, null, null, null);// 设置左图标
-				break;
-			case 4:
-				tv_item_rooms.setText("四室");
-				Drawable drawable4 = AnbUtils.getDrawable(circle[3]);
-				drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-				tv_item_rooms.setCompoundDrawables(drawable4, null, null, null);// 设置左图标
-				break;
-			case 5:
-				tv_item_rooms.setText("五室");
-				Drawable drawable5 = AnbUtils.getDrawable(circle[4]);
-				drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-				tv_item_rooms.setCompoundDrawables(drawable5, null, null, null);// 设置左图标
-				break;
-
-			default:
-				break;
+			}else if(rooms > 0 && rooms <= circle.length){
+				showRooms(tv_item_rooms, rooms);
+			}else{
+				showBlank(tv_item_rooms);
 			}
+		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the label and circle icon for a room count from 1 up to circle.length.
+	 */
+	private void showRooms(TextView tv_item_rooms, int rooms){
+		tv_item_rooms.setText(labels[rooms - 1]);
+		Drawable drawable = AnbUtils.getDrawable(circle[rooms - 1]);
+		// setCompoundDrawables draws nothing unless the drawable already has bounds, so
+		// the bounds are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_item_rooms.setCompoundDrawables(drawable, null, null, null);// 设置左图标
+	}
+
+	/**
+	 * Empties the label and removes every compound icon.
+	 */
+	private void showBlank(TextView tv_item_rooms){
+		tv_item_rooms.setText(null);
+		tv_item_rooms.setCompoundDrawables(null, null, null, null);
+	}
 }
